When the user closes the info permission screen, both notification channels are switched on in the background, but the outcome of that save is thrown away. If it fails, the screen cannot find out, and the user believes notifications are on when they are not. A failed profile load is also a dead end, because the screen has no way to ask for the profile again.

Make the outcome of the save on close available to the screen, and let the screen repeat either operation after a failure. Repeating the save on close must never overwrite a choice the user saved later. Closing must still navigate immediately.

The close path is the weakest one here. The saveEvent handler builds the notifications use case with both flags true, calls subscribe() with no observer, and then calls showPermissionDialog(). The other two operations, the profile load and the explicit save, both pass observeResult(...) with a state holder. So a failure on close is the only one that has nowhere to go. Depending on how the use case implements the bare subscribe(), the error is either dropped or, probably, handed to a global error handler, and neither helps the user.

The profile load has a smaller gap. Its result does reach profileState, so an error can be shown, but the request is written inline in onPause. The fragment can display the failure, yet it has no sensible call for trying again, since calling a lifecycle method by hand would also bind policyLinkEvent and saveEvent a second time.

The obvious fix for the close path is to reuse permissionState, and I decide against it. The comment in saveNotifications says the fragment observes that state for button state, errors and navigation. Closing already navigates by itself, so a successful background save reported there could trigger navigation a second time. A separate closeSaveState of the same type, StateHolder<Boolean>, gives the result a place of its own and leaves the meaning of permissionState alone. Waiting for the save before navigating is another option, but it would hold the user on a screen they have asked to leave.

Recording the error is only half of the job, because the fragment does not choose the values used on close; the view model does. I therefore add retryCloseSave(), which sends the same request again, and put the request itself in a private submitCloseSave() that the event handler and the retry share. The explicit save needs no counterpart: the fragment already calls saveNotifications with its own values, so it can simply call it again.

A retry brings one real danger. Suppose the save on close fails, the user comes back, turns push off and saves that choice, and then an old retry prompt is tapped. Sending true and true again would undo what the user has just chosen. The flag isCloseSaveLatest prevents this: submitCloseSave() sets it, saveNotifications clears it before it sends anything, and retryCloseSave() returns early when it is false. The same check covers a retry before any close has happened, because the flag starts as false.

Take a close whose request fails. Today subscribe() runs with both flags true, showPermissionDialog() navigates, and no state in the view model records the failure. With the new code navigation happens at the same point, closeSaveState receives the error through observeResult, and isCloseSaveLatest is true, so retryCloseSave() sends turnOnPush = true and turnOnSmsNotifications = true once more. If saveNotifications(false, true) is called in between, the flag is false, and the retry sends nothing, so push stays off.

I keep the subscription on close out of addDisposableRef(), as it is now. Registering it would look consistent with the other calls, but those references are probably disposed when the view model is cleared, and closing is exactly the moment when that may follow. The save could then be cancelled before it reaches the server. The cost is that the observer may hold the view model until the request ends, which seems acceptable for one short request. A comment in submitCloseSave() explains this, because the omission otherwise looks like a mistake.

For the profile I move the existing line into a public loadProfile() and call it from onPause in the same position, directly after super.onPause() and before the event bindings. The request, the observer and the addDisposableRef() registration are unchanged. Calling loadProfile() while an earlier load is still running starts a second one, and both write to profileState. I accept that, since the function is meant to be called after an error, when the earlier load has already ended.

Existing callers are not affected. The fragment calls showPermissionDialog() and saveNotifications, and both keep their signatures; saveNotifications still reports to permissionState. The fragment has to observe closeSaveState and offer the two retries before a user sees any difference, and that is work for the fragment. It also remains to be checked whether observeResult does anything more with an error than fill the state, such as showing a general message.

Tests should pin down that a failing save on close puts an error in closeSaveState, leaves permissionState untouched and still navigates. A retry after that failure should send both flags as true, while a retry before any close, or after a later saveNotifications call, should send nothing. For the profile, a failed load followed by loadProfile() with a working use case should leave the profile in profileState without binding the events again.

@@ -1,8 +1,9 @@
 /*
- * Backs InfoPermissionFragment by holding the profile state and the save-result state. It picks
- * between the ecosystem and the regular notification use case by the stored client type, and it
- * handles the policy-link and close events. The profile load and both event bindings are set up in
- * onPause.
+ * Backs InfoPermissionFragment by holding the profile state and the two save-result states, one for
+ * the explicit save and one for the save on close. It picks between the ecosystem and the regular
+ * notification use case by the stored client type, and it handles the policy-link and close events.
+ * The profile load and both event bindings are set up in onPause. After a failure the fragment can
+ * repeat the load with loadProfile and the save on close with retryCloseSave.
  */
 package infopermission
 
@@ -56,6 +57,18 @@
 
     val saveEvent = EventRelay<Unit>()
 
+    /**
+     * Result of the save that closing the screen starts. It is kept apart from permissionState,
+     * because the fragment navigates on that one and closing has already navigated.
+     */
+    val closeSaveState = StateHolder<Boolean>()
+
+    /**
+     * True while the save on close is the latest one requested. A later explicit save clears it, so
+     * that a retry cannot overwrite the user's choice.
+     */
+    private var isCloseSaveLatest = false
+
     fun showPermissionDialog() {
         pushSecondaryRoute(MainBottomBarFragment.newScreen(tagOrderFrom = true))
     }
@@ -67,6 +80,7 @@
     val permissionState = StateHolder<Boolean>()
 
     fun saveNotifications(turnOnPush: Boolean, turnOnSmsNotifications: Boolean) {
+        isCloseSaveLatest = false
         // The result goes into permissionState, which the fragment observes for button state,
         // errors and navigation, and the subscription is registered with addDisposableRef.
         buildNotificationsUseCase(turnOnPush,turnOnSmsNotifications).subscribe(observeResult(permissionState))
@@ -74,9 +88,34 @@
     }
 
 
+    /**
+     * Sends the save on close again after closeSaveState has reported an error. It does nothing if
+     * the screen was never closed or if an explicit save was requested after the close.
+     */
+    fun retryCloseSave() {
+        if (!isCloseSaveLatest) return
+        submitCloseSave()
+    }
+
+    private fun submitCloseSave() {
+        isCloseSaveLatest = true
+        // Closing turns both channels on. The subscription is deliberately not registered with
+        // addDisposableRef, so that leaving the screen does not cancel the save.
+        buildNotificationsUseCase(turnOnPush = true, turnOnSmsNotifications = true)
+            .subscribe(observeResult(closeSaveState))
+    }
+
+    /**
+     * Loads the profile into profileState. onPause starts the first load, and the fragment can call
+     * this again when that load has failed.
+     */
+    fun loadProfile() {
+        getProfileUseCase.subscribe(observeResult(profileState)).addDisposableRef()
+    }
+
     override fun onPause() {
         super.onPause()
-        getProfileUseCase.subscribe(observeResult(profileState)).addDisposableRef()
+        loadProfile()
         bindEvent(policyLinkEvent) {
             // If no policy link is stored, the tap does nothing.
             preferences.informPolicyLink?.let {
@@ -88,9 +127,9 @@
             }
         }
         bindEvent(saveEvent) {
-            // Closing turns both channels on and navigates at once, without waiting for the save
-            // or recording it in permissionState.
-            buildNotificationsUseCase(turnOnPush = true,turnOnSmsNotifications = true).subscribe()
+            // Closing navigates at once, without waiting for the save. The result goes into
+            // closeSaveState and not into permissionState.
+            submitCloseSave()
             showPermissionDialog()
         }
     }
